A device record carries an effectiveDate and an expirationDate, but nothing in the class says what they mean together. Every caller that needs to know whether a device is in force at some moment has to compare the two calendars itself. That is easy to get wrong: whether the end date is inclusive, what a missing date means, and what happens when a calendar without a time zone cannot be ordered against one that has one.

The class should answer these questions itself. It should say whether the period has started, whether it has ended and whether the device is in force at a given instant. It should say whether the two dates form a usable period at all. And a caller should be able to tell whether those answers could be decided. The XML form of the record must not change.

Today the class is a plain field-bound JAXB bean. effectiveDate and expirationDate are two independent XMLGregorianCalendar fields, each with a getter and setter that store and return the object as is. Nothing in the class ties the two together or tells a reader how they relate. The only guidance is a field comment saying they are written as xs:dateTime and that a calendar with no time zone is written without an offset. The data clearly describes a period of validity, but every consumer of a DeviceInfo has to rebuild that meaning by hand.

That rebuilding is where the trouble lies, and it is specific to these fields. XMLGregorianCalendar has no natural total order. Its compare method returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. The last one is returned when one value carries a time zone and the other does not and they lie close enough that the unknown offset could flip the answer. It is also returned when the two values do not hold the same fields. The field comment already admits that zone-less calendars travel through this class. A caller who writes the obvious "compare < 0" check will therefore treat an indeterminate result as one answer or the other more or less by accident, and two callers may well disagree.

So I want the class to own the meaning of its own period. I will fix the semantics once, in the class comment: the period starts at effectiveDate inclusive and ends at expirationDate exclusive, and a null date leaves that side open. A half-open period is the usual convention for start and end timestamps. It means a device expiring at midnight is not in force at midnight, and a follow-up record that starts at the same instant does not overlap it. The class will then expose query methods that apply this rule to an instant the caller supplies.

The methods are hasStartedAt, hasExpiredAt, isEffectiveAt, hasConsistentValidity and isValidityKnownAt. The first three answer the obvious questions for one instant. hasConsistentValidity says whether the two dates form a non-empty period. isValidityKnownAt says whether the comparisons needed for an instant could be decided at all. The class comment also says, and the annotations two lines below it confirm, that binding is by field. Plain methods therefore take no part in the XML and need no entry in propOrder. That matters, because the same comment warns that JAXB refuses the class when propOrder and the fields disagree. The marshalled form stays exactly as it is.

The central design choice is how to treat INDETERMINATE. One option is to throw when an ordering cannot be decided. But these values come straight off the wire, and an exception from a harmless-looking query is a poor reward for data the class itself accepts. Another option is to let indeterminate fall on one fixed side. That makes the answers inconsistent with each other. I instead make each boolean mean "certainly so": it returns true only when the ordering it needs is decided, and false otherwise. Two private helpers express this. isNotAfter is true only for LESSER or EQUAL, and isBefore is true only for LESSER. isValidityKnownAt lets a caller tell "certainly not" apart from "could not decide".

Because of that rule, isEffectiveAt is deliberately not written as hasStartedAt and not hasExpiredAt. If the expiration comparison is indeterminate, hasExpiredAt is false because expiry is not certain. Negating it would then claim the device is certainly in force, which is not proven either. isEffectiveAt therefore asks for a certain start and a certain "instant before expirationDate" directly, through isBefore(instant, expirationDate). In the undecidable case hasExpiredAt and isEffectiveAt are both false. That is consistent, and isValidityKnownAt reports it.

Some concrete values. Take effectiveDate 2024-03-01T00:00:00Z and expirationDate 2024-04-01T00:00:00Z. Today a caller gets only the two calendars back. With the new lines, an instant of 2024-03-15T12:00:00Z gives hasStartedAt true, hasExpiredAt false and isEffectiveAt true. An instant of exactly 2024-04-01T00:00:00Z gives hasExpiredAt true and isEffectiveAt false, because the end is exclusive. An instant of 2024-03-01T00:00:00Z gives isEffectiveAt true, because the start is inclusive.

Now a zone-less case. Take effectiveDate 2024-03-01T00:00:00 with no zone and an instant of 2024-03-01T06:00:00Z. The zone-less value could sit anywhere from fourteen hours before to fourteen hours after its UTC reading, so compare returns INDETERMINATE. hasStartedAt, hasExpiredAt and isEffectiveAt all return false, and isValidityKnownAt returns false. A caller who sees that knows to supply zoned calendars rather than trusting a silent guess.

Null handling is split by role. A null date is meaningful data: it means an open side of the period, so hasStartedAt returns true when effectiveDate is null and hasExpiredAt returns false when expirationDate is null. A null instant has no meaning. It would also reach compare only on some paths, so the same call could succeed or fail depending on the stored dates. Each public query therefore checks the instant first through a small private helper and throws IllegalArgumentException. The result is the same no matter what the record holds.

hasConsistentValidity returns true when either date is null, since an open period is never empty. Otherwise it returns true only when effectiveDate is certainly before expirationDate. Equal dates give an empty period under the half-open rule, so they count as inconsistent, and so do dates that cannot be ordered. I do not enforce this rule in the setters. Callers today set the two dates independently and in whatever order they like, and unmarshalling writes the fields without calling the setters at all. A check in a setter would reject existing calling sequences and still miss unmarshalled data. Instead, the setter documentation says the value is not checked against the other date and points to the query.

The rest of the change is documentation that the new meaning makes necessary. The getters for both dates now state what null means for the period. The field comment over the calendar fields now notes that a zone-less calendar may compare indeterminately, which is why the queries behave as they do. One import is needed, DatatypeConstants, beside the existing XMLGregorianCalendar import. The new methods only read the stored calendars and the supplied instant. compare does not modify either argument, so the existing remarks about calendars being shared by reference stay true and nothing in the getters or setters changes.

Callers keep everything they have. Code that obtains a DeviceInfo from a response or from ObjectFactory.createDeviceInfo still gets the same object, with the same fields and accessors. The only differences a caller can notice are the five new public methods and the documented meaning of the two dates. The wire format, the propOrder list and the field types are untouched.

A test should pin down several things. It should check the inclusive start and exclusive end with instants exactly at effectiveDate and exactly at expirationDate. It should cover both open sides with null dates. It should check that a zone-less date within fourteen hours of a zoned instant makes all three point queries false and isValidityKnownAt false. And it should check that the same zone-less date a full day away from the instant is decided normally. For hasConsistentValidity, a test should cover equal dates, reversed dates and an undecidable pair. A null instant should raise IllegalArgumentException even when both dates are null. Finally, a marshalling round trip should confirm the XML output is identical to what the class produced before.

@@ -6,12 +6,25 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fields, not the accessors, are bound to XML, so each field name is also its element name and
  * must appear in propOrder. JAXB rejects the class when the context is built if a field is missing
  * from the list or misspelled there.
+ * <p>
+ * The effectiveDate and expirationDate fields describe the period in which the device is in
+ * force. The period starts at effectiveDate inclusive and ends at expirationDate exclusive; a
+ * missing date leaves that side of the period open. The query methods below evaluate this period
+ * for a given instant. They are plain methods, not fields, so they take no part in the XML
+ * binding and need no entry in propOrder.
+ * <p>
+ * Two calendars cannot always be ordered: when one carries a time zone and the other does not and
+ * they lie within fourteen hours of each other, or when they do not hold the same fields, their
+ * comparison is indeterminate. The query methods answer true only when the ordering they need is
+ * certain, and isValidityKnownAt tells a caller whether every ordering that matters for an
+ * instant could be decided.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "deviceInfo", propOrder = { "accountNo", "custId",
@@ -33,6 +46,8 @@
 	protected int deviceStatusId;
 	protected String deviceValue;
 	// Written as xs:dateTime. A calendar with no time zone set is written without an offset.
+	// effectiveDate and expirationDate bound the period of validity described in the class
+	// comment. A calendar without a time zone may compare indeterminately with one that has one.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar effectiveDate;
 	@XmlSchemaType(name = "dateTime")
@@ -189,7 +204,8 @@
 	}
 
 	/**
-	 * Gets the value of the effectiveDate property.
+	 * Gets the value of the effectiveDate property. A null value leaves the period of validity
+	 * open at its start, so the device counts as started at every instant.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -201,7 +217,8 @@
 	}
 
 	/**
-	 * Sets the value of the effectiveDate property.
+	 * Sets the value of the effectiveDate property. The value is not checked against
+	 * expirationDate; use hasConsistentValidity to test the resulting period.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
@@ -214,7 +231,25 @@
 	}
 
 	/**
-	 * Gets the value of the expirationDate property.
+	 * Tells whether the period of validity has started at the given instant, that is whether
+	 * effectiveDate lies at or before it. A null effectiveDate counts as started at every instant.
+	 * 
+	 * @param instant
+	 *            the instant to test, not null
+	 * @return true only if effectiveDate is null or is certainly not after the instant; false
+	 *         when effectiveDate is after the instant or the two cannot be ordered
+	 * @throws IllegalArgumentException
+	 *             if instant is null
+	 * 
+	 */
+	public boolean hasStartedAt(XMLGregorianCalendar instant) {
+		requireInstant(instant);
+		return effectiveDate == null || isNotAfter(effectiveDate, instant);
+	}
+
+	/**
+	 * Gets the value of the expirationDate property. A null value leaves the period of validity
+	 * open at its end, so the device never expires.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -224,7 +259,8 @@
 	}
 
 	/**
-	 * Sets the value of the expirationDate property.
+	 * Sets the value of the expirationDate property. The value is not checked against
+	 * effectiveDate; use hasConsistentValidity to test the resulting period.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
@@ -235,6 +271,46 @@
 	}
 
 	/**
+	 * Tells whether the period of validity has ended at the given instant, that is whether
+	 * expirationDate lies at or before it. A null expirationDate never ends.
+	 * 
+	 * @param instant
+	 *            the instant to test, not null
+	 * @return true only if expirationDate is set and is certainly not after the instant; false
+	 *         when expirationDate is null, is after the instant or cannot be ordered against it
+	 * @throws IllegalArgumentException
+	 *             if instant is null
+	 * 
+	 */
+	public boolean hasExpiredAt(XMLGregorianCalendar instant) {
+		requireInstant(instant);
+		return expirationDate != null && isNotAfter(expirationDate, instant);
+	}
+
+	/**
+	 * Tells whether the device is in force at the given instant: the period has started and the
+	 * instant lies strictly before expirationDate. A null effectiveDate or expirationDate leaves
+	 * that side open.
+	 * <p>
+	 * This is not the negation of hasExpiredAt. When expirationDate cannot be ordered against the
+	 * instant, neither answer is certain and both methods return false.
+	 * 
+	 * @param instant
+	 *            the instant to test, not null
+	 * @return true only if both bounds are certainly satisfied
+	 * @throws IllegalArgumentException
+	 *             if instant is null
+	 * 
+	 */
+	public boolean isEffectiveAt(XMLGregorianCalendar instant) {
+		requireInstant(instant);
+		if (!hasStartedAt(instant)) {
+			return false;
+		}
+		return expirationDate == null || isBefore(instant, expirationDate);
+	}
+
+	/**
 	 * Gets the value of the modDate property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -255,4 +331,61 @@
 		this.modDate = value;
 	}
 
+	/**
+	 * Tells whether the period of validity is well formed: either date is null, or effectiveDate
+	 * lies certainly before expirationDate. A period whose two dates are equal contains no instant
+	 * and is not well formed, and neither is one whose dates cannot be ordered.
+	 * 
+	 * @return true if the period is open on a side or its start is certainly before its end
+	 * 
+	 */
+	public boolean hasConsistentValidity() {
+		if (effectiveDate == null || expirationDate == null) {
+			return true;
+		}
+		return isBefore(effectiveDate, expirationDate);
+	}
+
+	/**
+	 * Tells whether every comparison that decides the period of validity at the given instant can
+	 * be made. When this returns false, hasStartedAt, hasExpiredAt and isEffectiveAt answer false
+	 * for the side that could not be ordered; supplying calendars that carry a time zone avoids
+	 * this.
+	 * 
+	 * @param instant
+	 *            the instant to test, not null
+	 * @return false if effectiveDate or expirationDate compares indeterminately with the instant
+	 * @throws IllegalArgumentException
+	 *             if instant is null
+	 * 
+	 */
+	public boolean isValidityKnownAt(XMLGregorianCalendar instant) {
+		requireInstant(instant);
+		if (effectiveDate != null
+				&& effectiveDate.compare(instant) == DatatypeConstants.INDETERMINATE) {
+			return false;
+		}
+		return expirationDate == null
+				|| expirationDate.compare(instant) != DatatypeConstants.INDETERMINATE;
+	}
+
+	private static void requireInstant(XMLGregorianCalendar instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+	}
+
+	// True only when first is certainly at or before second; an indeterminate order gives false.
+	private static boolean isNotAfter(XMLGregorianCalendar first,
+			XMLGregorianCalendar second) {
+		int order = first.compare(second);
+		return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+	}
+
+	// True only when first is certainly before second; an indeterminate order gives false.
+	private static boolean isBefore(XMLGregorianCalendar first,
+			XMLGregorianCalendar second) {
+		return first.compare(second) == DatatypeConstants.LESSER;
+	}
+
 }
